The expanded detail view of a job only lists sub-jobs that already exist when the view is opened. If a job has none at that point and gets some later, updates refresh the job's fields but the "Sub-jobs:" heading and the list never appear in the open view. Anyone watching a running job therefore sees an incomplete picture with no hint that something is missing. An open view should start showing sub-jobs as soon as an update brings them, looking just as if it had been opened afterwards. Views that already list sub-jobs should behave as before.

The decision whether a detail view shows sub-jobs is taken exactly once, in the constructor. It tests that `job.getSubJobInfo()` is not null and that its count is above zero, and only then creates the "Sub-jobs:" label and the nested `JobTable`. If the test fails, the field `table` simply stays null for as long as nobody else sets it, and this class has no second place that does.

`doUpdate` then treats that null as final. It refreshes the field values through `updateWidgetValues` and passes the new sub-job info on only if `table` is not null. When it is null, the info that arrives with the job is dropped without a trace. The comment there even says so: sub-jobs that appear later are not shown by this instance. So this is a known limitation written down, but from the user's side it is plainly wrong, because most of the other fields in the view keep moving while this part is frozen at the state it had on opening.

The job line keeps its detail view in a field, `m_jobDetails`, and calls `doUpdate(job)` on it. So the same instance is meant to live through many updates, and a job whose sub-jobs are created after it starts is probably an ordinary case. The way out for a user today is probably to get the view built again, which nothing on the screen suggests.

Take a job opened while its sub-job info is null. The constructor adds the details grid and nothing more, and `table` is null. An update now arrives whose info has a count of 3. Under the present lines `updateWidgetValues` runs, the null check fails, and the view still holds only the grid. With the new lines the null `table` leads to a second question, whether this job has sub-jobs now. It has, so the label and a table filled from that info are added below the grid, which is what the constructor would have produced for the same job.

Continue with the same view and let the next update carry a count of 5. `table` is set by then, so the call goes to `table.doUpdate(job.getSubJobInfo(), job)`, the same call that a view with sub-jobs from the start makes today. It matters that the two branches exclude each other. A freshly built table has just been filled by `setJobs` with the current info, so updating it again in the same pass would be redundant, and the constructor does not do that either. It also means the heading can be added only once, since the building branch requires `table` to be null and building sets it.

The construction code should exist once. Copying the block into `doUpdate` would work, but then the two ways of reaching the same screen could drift apart in heading, style name or table arguments. I move it into a private method that takes the job, and put the test for having sub-jobs into a small predicate beside it. The constructor and `doUpdate` both use the pair, so opening early and opening late yield the same section.

An alternative would be to create the label and table always and hide them while the job has no sub-jobs. That removes the null state, but it builds a nested table for every opened job, including those that never have children, and it would hand `setJobs` info that may be null or empty, which the present code carefully avoids. I don't know that `JobTable` copes with that, so I prefer to keep building on demand. Making the job line throw away and recreate the whole view is worse still: it puts the responsibility in the wrong class and could lose state inside the view.

The method needs two things besides the job: the parent table and the server id. The constructor takes the id from its `parent` parameter, which is not in reach later, but the same object is stored in `parentLine`, so `parentLine.getServerID()` gives the same answer at construction. The job itself must be the one passed to `doUpdate`, not one fetched from the line again, because I can't assume the line has already stored the new job when it calls us.

Position on the page takes care of itself. The grid is added to `base` just before the sub-job block in the constructor, and the section is appended to `base` whenever it is built, so a late section lands below the grid as an early one does. `base` is a `FlowPanel`, and adding children to one that is already attached is normal in GWT.

I leave the opposite direction alone. If a view already has a table and an update brings null info or a count of zero, the table still receives that info exactly as today and stays in place. Whether an emptied section should vanish is a separate question. An update with a count of zero on a view without a table also changes nothing: the predicate is false, and no empty heading appears.

A test should open a view for a job without sub-job info, update it with a non-empty one, and check that `base` gains exactly one heading and one table after the grid. A further update should leave the number of children unchanged, and a null or zero-count update on a fresh view should add none. Since these are GWT widgets, that probably needs a GWT test case. The class comment and the remark in `doUpdate` describe the old limitation, so both have to be brought in line.

@@ -2,7 +2,8 @@
  * Builds the expanded detail view for one JobLine: an 11-row label/value grid of job fields, plus
  * a nested JobTable when the job has sub-jobs. Set-valued fields are joined with backslashes by
  * cumulate. doUpdate refreshes the rows filled by updateWidgetValues and passes new sub-job info
- * to the nested table. ID, name and creation time are set once, in the constructor.
+ * to the nested table, or builds that table if the job has only now got its first sub-jobs. ID,
+ * name and creation time are set once, in the constructor.
  */
 package com.calretro.pacs.evo.client.pages.tasks.ctrl;
 
@@ -17,6 +18,7 @@
 
 public class JobDetails extends FlowPanel
 {
+	// Stays null until the job is first seen with sub-jobs, at construction or in doUpdate.
 	JobTable table; 
 	Grid details;
 	FlowPanel base;
@@ -43,6 +45,10 @@
 		return r2;
 	}
 	
+	/**
+	 * Builds the view from the job that the line holds now. Sub-jobs that the job gets later are
+	 * added by doUpdate.
+	 */
 	public JobDetails(final JobLine parent)
 	{
 		final Job job = parent.getJob();
@@ -75,21 +81,34 @@
 		
 		base.add(details);
 		
-		// The sub-job table is built only when sub-job info exists and its count is above zero.
-		if (job.getSubJobInfo() != null && job.getSubJobInfo().getCount() > 0) 
-		{
-			Label subLabel = new Label("Sub-jobs:");
-			subLabel.setStyleName("SubJobsHeader");
-			base.add(subLabel);
-			
-			// The nested table gets the parent line's table and server id, but no ticker or owning
-			// view, and it is filled with an empty filter list.
-			table = new JobTable(null, parentLine.m_parentTable,null, parent.getServerID());
-			table.setJobs(job.getSubJobInfo(), job, new ArrayList<>());
-			base.add(table);
-		}
+		if (hasSubJobs(job)) addSubJobSection(job);
 		
 		add(base);
+	}
+	
+	/**
+	 * Tells whether there is anything to list in the nested table: sub-job info must exist and its
+	 * count must be above zero.
+	 */
+	private boolean hasSubJobs(Job job) {
+		return job.getSubJobInfo() != null && job.getSubJobInfo().getCount() > 0;
+	}
+	
+	/**
+	 * Appends the sub-jobs header and the nested table, filled from the given job, below the
+	 * details grid. Must be called only while table is null, otherwise the section would appear
+	 * twice.
+	 */
+	private void addSubJobSection(Job job) {
+		Label subLabel = new Label("Sub-jobs:");
+		subLabel.setStyleName("SubJobsHeader");
+		base.add(subLabel);
+		
+		// The nested table gets the parent line's table and server id, but no ticker or owning
+		// view, and it is filled with an empty filter list.
+		table = new JobTable(null, parentLine.m_parentTable, null, parentLine.getServerID());
+		table.setJobs(job.getSubJobInfo(), job, new ArrayList<>());
+		base.add(table);
 	}
 	
 	private void updateWidgetValues(Job job) {
@@ -105,8 +124,12 @@
 
 	public void doUpdate(final Job job) {
 		updateWidgetValues(job);
-		// table is null when the job had no sub-jobs at construction, so sub-jobs that appear
-		// later are not shown by this instance.
-		if (table != null) table.doUpdate(job.getSubJobInfo(), job);
+		if (table != null) {
+			table.doUpdate(job.getSubJobInfo(), job);
+		} else if (hasSubJobs(job)) {
+			// First sub-jobs since the view was opened. The new table is filled from this job
+			// already, so it needs no further update here.
+			addSubJobSection(job);
+		}
 	}
 }
